The enterprise password dialog outlives the session it was raised for. If the user is logged out while it is open, it stays on screen. If a later detection finds a changed enterprise, a second dialog opens on top, and finishing that one leaves the first behind.

At most one such dialog should be open. Any login change should close it, and each new detection result should replace it, with an empty result leaving none. A result that arrives while nobody is logged in should show nothing. Otherwise users face a prompt about an account they have left.

The activity tracks the enterprise password dialog through one nullable field, mChangePasswordDialog. The observer of detectChangedEnterpriseResult assigns a new ChangePasswordForEnterpriseDialog to that field whenever the list is not empty, and it never checks whether the field already holds one. The assignment overwrites the only reference to the earlier dialog. From then on, neither the verifyPasswordResult observer nor refreshEnterpriseChangePwdDialog can dismiss the earlier dialog, because both go through the field.

The second half of the problem is the LOGIN_CHANGE listener. It only acts when AppData.isUserLogin() is true, so a logout passes through it without touching the dialog. The listener just above it calls AppData.logout() and posts LOGIN_CHANGE by itself, so a session can end while the user is looking at the dialog. The next login then runs refreshRequest(), which probably starts another detection, and that is how the overwrite happens in practice. The leftover dialog is also misleading: its callbacks send the password or unbind request with the enterprise_user_id of the enterprise it was built for, which belongs to the previous login.

Take two detections as an example. The first delivers a list with enterprise X and the field points to the dialog for X. The user is logged out, logs in again, and the second detection delivers a list with enterprise Y. Today the field now points to the dialog for Y while the dialog for X is still open underneath. A verify result dismisses Y, sets the field to null, and X stays. With the new behaviour the logout event already dismisses X, so Y is the only dialog, and the verify result leaves none.

I want one private function that dismisses the dialog and clears the field, and I want every path to use it. The verify observer and refreshEnterpriseChangePwdDialog each carry their own copy of that pair of steps, and two more callers would make four copies. Calling refreshEnterpriseChangePwdDialog from the new places is tempting, but it also calls getPowerType(), which would send a pointless request on every logout and every detection result.

In the LOGIN_CHANGE listener I close the dialog before the isUserLogin() check and not only in a logout branch. That also covers a switch from one account to another that posts a single event with a user logged in. The cost is that a login event for the same account closes an open dialog until the next detection result brings it back, and any typed password is lost. I accept that, since the alternative is a dialog whose session is uncertain.

Closing on LOGIN_CHANGE alone is not enough, because a detection response can arrive late. If it arrives after logout, the observer today still opens a dialog, so I add AppData.isUserLogin() to the condition. If it arrives after another user has logged in, the check passes and the stale dialog appears, but the result for the new session replaces it when it comes in afterwards. For this reason the observer closes the previous dialog before it looks at the list. An empty list therefore closes it too, which is right, because the newest result says there is nothing to ask about.

The choice of dismiss call matters for the new path. A LOGIN_CHANGE event may be delivered while the activity is in the background, depending on how the event bus is configured, and dismiss() throws an IllegalStateException once fragment state has been saved. I use dismissAllowingStateLoss() in the shared function. If the field is null, the safe call does nothing.

Tests should pin down four cases: a logout with the dialog open leaves no dialog and a null field; lists with X and then Y leave only Y open; a list with X followed by an empty list leaves none; and a list with X delivered while logged out opens nothing. The verify path should still end with a null field. The comments on the field, the observer and the listener also need to describe the wider set of closing events.

@@ -79,7 +79,8 @@
     lateinit var myPagerAdapter: MyPagerAdapter
     /**
      * The enterprise-password dialog now on screen, or null; it is cleared after a verify result,
-     * an unbind result or error 202050, so a later detection builds a fresh dialog.
+     * an unbind result, error 202050, any new detection result and every LOGIN_CHANGE, so at most
+     * one such dialog is open and it never outlives the session it was raised for.
      */
     var mChangePasswordDialog: ChangePasswordForEnterpriseDialog? = null
     /**
@@ -292,10 +293,12 @@
             }
         }
         viewModel.detectChangedEnterpriseResult.observe(this) {
-            // An empty list shows nothing; otherwise only the first changed enterprise is shown,
-            // and the dialog's callbacks pass the password or unbind request to the view model
-            // using its enterprise_user_id.
-            if (it.isNotEmpty()) {
+            // The newest result always replaces the dialog of an earlier detection.
+            closeChangePasswordDialog()
+            // An empty list, or a result that arrives after logout, shows nothing; otherwise only
+            // the first changed enterprise is shown, and the dialog's callbacks pass the password
+            // or unbind request to the view model using its enterprise_user_id.
+            if (it.isNotEmpty() && AppData.isUserLogin()) {
                 mChangePasswordDialog = ChangePasswordForEnterpriseDialog(
                     it[0],
                     object :
@@ -320,8 +323,7 @@
         }
         viewModel.verifyPasswordResult.observe(this) {
             // Any verify result, whatever its content, closes the dialog.
-            mChangePasswordDialog?.dismiss()
-            mChangePasswordDialog = null
+            closeChangePasswordDialog()
         }
         viewModel.unbindEnterpriseResult.observe(this) {
             refreshEnterpriseChangePwdDialog()
@@ -370,12 +372,20 @@
      * enterprise binding.
      */
     private fun refreshEnterpriseChangePwdDialog() {
-        mChangePasswordDialog?.let {
-            it.dismiss()
-            mChangePasswordDialog = null
-        }
+        closeChangePasswordDialog()
         getPowerType()
 
+    }
+
+    /**
+     * Dismisses the enterprise-password dialog, if there is one, and forgets it. Sends no request,
+     * so it is also safe to call when the user has just logged out.
+     */
+    private fun closeChangePasswordDialog() {
+        // A login change may arrive while the activity is in the background, where a plain
+        // dismiss() would throw because the fragment state is already saved.
+        mChangePasswordDialog?.dismissAllowingStateLoss()
+        mChangePasswordDialog = null
     }
 
 
@@ -417,9 +427,10 @@
             AppData.logout()
             LiveEventBus.get<Any>("LOGIN_CHANGE").post("")
         }
-        // Resets the flag and reruns the startup requests only when a user is logged in; logout
-        // events fall through.
+        // Every login change closes the enterprise-password dialog, which belongs to the previous
+        // session. The flag is reset and the startup requests rerun only when a user is logged in.
         LiveEventBus.get("LOGIN_CHANGE", String::class.java).observe(this) {
+            closeChangePasswordDialog()
             if (AppData.isUserLogin()) {
                 showAnotherLogin = false
                 refreshRequest()
